An action given to `SyralorLifecycleEventObserver` as `onAny` never runs during a real screen lifecycle. It is only reached when the observer receives `ON_ANY` itself, and a lifecycle does not dispatch that value: it is a marker meaning "match every event". Anyone passing `onAny` gets silence with no error.

`onAny` should run once for every lifecycle event the observer receives, after the action for that specific event. The specific actions must keep their present behaviour, and callers that leave `onAny` unset must see no difference. The documentation should describe the behaviour correctly.

The `when` in `onStateChanged` treats `Lifecycle.Event.ON_ANY` as one more event beside `ON_STOP` and `ON_DESTROY`, and calls `onAnyAction` only in that branch. In androidx, though, `ON_ANY` is a wildcard meant for matching all events. A lifecycle moves between states by sending create, start, resume, pause, stop and destroy; `ON_ANY` leads to no state, so the registry never hands it to an observer. The branch is therefore dead in normal use, and the `onAny` parameter accepts a lambda that nobody calls.

The existing comment says that exactly one action runs per event and that `onAnyAction` is not also invoked for a specific event. I read that as a description of what the `when` happens to do, not as a reason for it, because taken as a rule it leaves the parameter with no purpose. The name and the wildcard meaning both point to an action that accompanies every event, so the comment has to change along with the behaviour.

Take an observer built with `onStop = { log += "stop" }` and `onAny = { log += "any" }`, where `log` is a mutable list. When the lifecycle delivers `ON_STOP`, the present code matches that branch, runs `onStopAction` and finishes, so `log` holds only "stop". With the new code the same event gives "stop" and then "any". If only `onAny` is supplied and `ON_PAUSE` arrives, today the empty default runs and `log` stays empty; afterwards it holds one "any".

I put a single `onAnyAction()` call after the `when` instead of repeating it in each branch, since repetition makes it easy to miss one. For that to work, the `else -> return` branch has to go: it would leave the function before the shared call. It becomes `else -> Unit`, and `ON_ANY` falls into it. A direct call to `onStateChanged` with `ON_ANY`, for instance from a test, still runs `onAnyAction` exactly once, as it does now; keeping the old branch as well would run it twice. Removing the `onAny` parameter would also end the confusion, but it would break any caller that names it and take away something useful.

The order is specific action first, then the general one. That matches how androidx treats annotated observers, where handlers for the concrete event come before the `ON_ANY` handlers, and it lets an `onAny` action see whatever the specific action has just set up. If the specific action throws, the exception propagates as it does today and `onAnyAction` is skipped. I don't want a `finally` here, because running more caller code during a failure would hide the order of things.

One consequence deserves a line in the class documentation. An observer added to a lifecycle that is already resumed is brought up to date with create, start and resume in turn, so `onAny` runs three times at registration. That is correct for "every event" but can surprise someone expecting a single call. `MyScreen` and `NotificationsScreen` both build this observer, and `OnLifecycleEvent` takes it as a parameter. The constructor signature does not change, so they compile as before; whether either passes `onAny` still has to be checked, since such a lambda would begin to run. The comment about defaults needs care too: an event whose own action is unset is no longer wholly ignored once `onAny` is given.

A test should send each of the six concrete events and assert that the matching action runs once, followed by `onAny` once. It should also pin down that a direct `ON_ANY` call triggers only `onAny`, a single time, and that an observer without `onAny` runs just its specific action. Calling `onStateChanged` directly with a stub owner is enough for all of these, because `source` is not passed to any action.

@@ -7,6 +7,10 @@
 /**
  * lifecycle event 에 따라 선언된 액션을 실행한다. 각 액션의 기본 구현은 아무것도 하지 않는다.
  *
+ * event 가 발생하면 해당 event 의 액션이 먼저 실행되고, 이어서 onAny 액션이 event 종류와 관계없이 실행된다.
+ * 이미 진행된 lifecycle 에 등록하면 현재 상태까지 전달되는 event 마다 onAny 액션도 한 번씩 실행된다.
+ * (예: RESUMED 상태에서 등록하면 ON_CREATE, ON_START, ON_RESUME 에 대해 총 세 번)
+ *
  * @see SyralorLifecycleEventObserver.onStateChanged LifecycleEventObserver 콜백
  *
  * @property onCreateAction onCreate lifecycle event 발생시 처리하고자 하는 액션
@@ -15,7 +19,7 @@
  * @property onPauseAction onPause lifecycle event 발생시 처리하고자 하는 액션
  * @property onStopAction onStop lifecycle event 발생시 처리하고자 하는 액션
  * @property onDestroyAction onDestroy lifecycle event 발생시 처리하고자 하는 액션
- * @property onAnyAction ON_ANY lifecycle event 발생시 처리하고자 하는 액션
+ * @property onAnyAction 모든 lifecycle event 발생시, 해당 event 의 액션 다음에 처리하고자 하는 액션
  */
 class SyralorLifecycleEventObserver(
     onCreate: () -> Unit = {},
@@ -26,8 +30,9 @@
     onDestroy: () -> Unit = {},
     onAny: () -> Unit = {}
 ) : LifecycleEventObserver {
-    // Each action defaults to an empty lambda, so events the caller leaves unset are ignored
-    // rather than failing.
+    // Each action defaults to an empty lambda, so an event whose own action the caller leaves
+    // unset does not fail. Such an event still reaches onAnyAction, and is ignored entirely only
+    // when that is unset too.
     private val onCreateAction = onCreate
     private val onStartAction = onStart
     private val onResumeAction = onResume
@@ -43,8 +48,9 @@
      * @param event 발생한 [Lifecycle.Event]
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Exactly one action runs per event: onAnyAction is not also invoked for a specific event,
-        // and source is never passed to any action.
+        // The action of the specific event runs first, then onAnyAction runs for every event.
+        // If the specific action throws, the exception propagates and onAnyAction is skipped.
+        // source is never passed to any action.
         when (event) {
             // Actions run synchronously inside the lifecycle dispatch, so a slow action delays the
             // other observers of that event.
@@ -54,8 +60,12 @@
             Lifecycle.Event.ON_PAUSE -> onPauseAction()
             Lifecycle.Event.ON_STOP -> onStopAction()
             Lifecycle.Event.ON_DESTROY -> onDestroyAction()
-            Lifecycle.Event.ON_ANY -> onAnyAction()
-            else -> return
+            // ON_ANY is a wildcard that a lifecycle never dispatches. It has no specific action, so
+            // a direct call with it runs onAnyAction below, once.
+            else -> Unit
         }
+
+        // Called outside the when so that no event can miss it.
+        onAnyAction()
     }
 }
